Every string in an address-query condition (server address, device nickname, serial, client version) is encoded with the platform's default charset before it is copied into the struct's byte array. Callers have no way to pick another encoding, yet a server or device may expect names in a different one. A nickname with non-ASCII characters then reaches the SDK as the wrong bytes and the query fails to match. The condition object should accept an optional "charset" key that names the encoding for all string fields. When the key is absent, unusable or unsupported, the current default encoding should stay.

Right now the condition builder picks one of four structs from netType and copies each non-empty string into a fixed byte array through copyBytes. That helper calls value.getBytes() with no argument, so the encoding is always the platform default. On Android that is UTF-8. For ASCII addresses and serials this never matters. For a device nickname or any other field with characters outside ASCII, the byte sequence depends entirely on the encoding. The caller cannot influence it, because nothing in the JSON object reaches copyBytes except the string itself.

The natural place for the choice is the condition object. The caller already builds it, and every branch already reads its keys with getString. I plan an optional "charset" key, read once at the top of convertToNET_DVR_ADDR_QUERY_COND, and a Charset argument for copyBytes. All eleven copy calls across the server-type, DDNS, IP-server and country-ID branches then pass the same resolved charset. Resolving it once before the netType dispatch keeps the four branches symmetric, and no branch can forget the option.

I also considered a separate method parameter, or a per-field charset key. A new parameter would change the signature that HCNetModule calls with (netType, netCond), so every caller would need touching for an option most of them do not use. Per-field keys are more flexibility than the problem needs, because a single server or device speaks one encoding. A shared static charset setting would leak between concurrent queries. A key inside netCond avoids all three problems.

Resolution goes in a small private helper, resolveCharset. A null netCond, a missing key or an empty string fall back to Charset.defaultCharset(). That is exactly the encoding the argument-less getBytes() uses, so every existing caller gets byte-for-byte the same arrays. Charset.forName can throw IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch covers them.

For a bad name I chose falling back to the default over propagating the exception. Today the converter never throws on odd input: null strings are skipped, missing ints keep constructor defaults, and unknown netType values land on the country-ID struct. A typo in an optional key failing the whole query would break that pattern. The cost is that a mistyped name silently encodes with the default, and I document that in the method comment.

Take the nickname "café" under the DDNS condition with netType 2. Today getBytes() on Android yields five bytes, 0x63 0x61 0x66 0xC3 0xA9, copied into szDevNickName from index 0. With no "charset" key the new code resolves to the default and writes the same five bytes. With "charset" set to "ISO-8859-1" it writes four bytes, 0x63 0x61 0x66 0xE9, and the rest of the array keeps what the constructor put there. With "charset" set to "no-such-charset", forName throws UnsupportedCharsetException, the helper catches it, and the result is again the five UTF-8 bytes.

Truncation in copyBytes is unchanged. It still copies Math.min(bytes.length, dest.length) bytes from index 0, so a 40-byte encoding into a 32-byte array keeps the first 32. The count of bytes now depends on the chosen charset, though, and a multi-byte encoding can still be cut inside a character at the array boundary, just as the default encoding can today. Fixing that is a separate concern, and this option does not widen it.

The "charset" key itself never lands in a struct field. The branches read only their own named keys, so adding one more key to the object does not affect which struct is built or any int field. The integer fields guarded by containsKey are untouched. convertToNET_DVR_ADDR_QUERY_RET takes no JSON at all and needs no change, so the condition and result pair still match for the same netType.

Beyond the import of java.nio.charset.Charset, a few comments need mending. The method comment should mention the new key and its fallback. The copyBytes comment currently says it copies the string's default-charset encoding, which becomes false, so it should say the encoding in the given charset. The sentence about which values fall to the country-ID struct is still accurate and stays.

A test should pin four things. A condition without "charset" produces the same bytes as getBytes(). "ISO-8859-1" produces the single-byte form of a non-ASCII nickname. An unsupported or malformed name falls back to the default rather than throwing. A null netCond still yields a struct with only constructor defaults. The existing assertions on struct classes per netType should keep passing unchanged, since the dispatch conditions do not move.

@@ -23,13 +23,19 @@
 import com.hikvision.netsdk.NET_DVR_QUERY_SERVERTYPE_COND;
 import com.hikvision.netsdk.NET_DVR_QUERY_SERVERTYPE_RET;
 
+import java.nio.charset.Charset;
+
 public class HCNetConverter {
 
     /**
      * A null netCond yields a struct with only its constructor defaults. Null or empty strings are
-     * skipped, so those keys leave their arrays as constructed.
+     * skipped, so those keys leave their arrays as constructed. An optional "charset" key names
+     * the encoding used for every string field; without it, or when the name is illegal or not
+     * supported, strings are encoded with the platform default charset.
      */
     public static NET_DVR_ADDR_QUERY_COND convertToNET_DVR_ADDR_QUERY_COND(int netType, JSONObject netCond) {
+        Charset charset = resolveCharset(netCond);
+
         // Type 1 is the only value that builds a server-type condition. Types 2 to 5 share the
         // DDNS condition, 6 and 7 share the IP-server one, and every other value, including 0 and
         // negatives, falls to the country-ID one.
@@ -45,12 +51,12 @@
 
                 String szSvrAddr = netCond.getString("szSvrAddr");
                 if (!TextUtils.isEmpty(szSvrAddr)) {
-                    copyBytes(szSvrAddr, cond.szSvrAddr);
+                    copyBytes(szSvrAddr, cond.szSvrAddr, charset);
                 }
 
                 String szClientVersion = netCond.getString("szClientVersion");
                 if (!TextUtils.isEmpty(szClientVersion)) {
-                    copyBytes(szClientVersion, cond.szClientVersion);
+                    copyBytes(szClientVersion, cond.szClientVersion, charset);
                 }
             }
 
@@ -61,22 +67,22 @@
             if (netCond != null) {
                 String szResolveSvrAddr = netCond.getString("szResolveSvrAddr");
                 if (!TextUtils.isEmpty(szResolveSvrAddr)) {
-                    copyBytes(szResolveSvrAddr, cond.szResolveSvrAddr);
+                    copyBytes(szResolveSvrAddr, cond.szResolveSvrAddr, charset);
                 }
 
                 String szDevNickName = netCond.getString("szDevNickName");
                 if (!TextUtils.isEmpty(szDevNickName)) {
-                    copyBytes(szDevNickName, cond.szDevNickName);
+                    copyBytes(szDevNickName, cond.szDevNickName, charset);
                 }
 
                 String szDevSerial = netCond.getString("szDevSerial");
                 if (!TextUtils.isEmpty(szDevSerial)) {
-                    copyBytes(szDevSerial, cond.szDevSerial);
+                    copyBytes(szDevSerial, cond.szDevSerial, charset);
                 }
 
                 String szClientVersion = netCond.getString("szClientVersion");
                 if (!TextUtils.isEmpty(szClientVersion)) {
-                    copyBytes(szClientVersion, cond.szClientVersion);
+                    copyBytes(szClientVersion, cond.szClientVersion, charset);
                 }
             }
 
@@ -87,7 +93,7 @@
             if (netCond != null) {
                 String szResolveSvrAddr = netCond.getString("szResolveSvrAddr");
                 if (!TextUtils.isEmpty(szResolveSvrAddr)) {
-                    copyBytes(szResolveSvrAddr, cond.szResolveSvrAddr);
+                    copyBytes(szResolveSvrAddr, cond.szResolveSvrAddr, charset);
                 }
 
                 if (netCond.containsKey("wResolveSvrPort")) {
@@ -96,12 +102,12 @@
 
                 String szDevNickName = netCond.getString("szDevNickName");
                 if (!TextUtils.isEmpty(szDevNickName)) {
-                    copyBytes(szDevNickName, cond.szDevNickName);
+                    copyBytes(szDevNickName, cond.szDevNickName, charset);
                 }
 
                 String szDevSerial = netCond.getString("szDevSerial");
                 if (!TextUtils.isEmpty(szDevSerial)) {
-                    copyBytes(szDevSerial, cond.szDevSerial);
+                    copyBytes(szDevSerial, cond.szDevSerial, charset);
                 }
             }
 
@@ -116,12 +122,12 @@
 
                 String szSvrAddr = netCond.getString("szSvrAddr");
                 if (!TextUtils.isEmpty(szSvrAddr)) {
-                    copyBytes(szSvrAddr, cond.szSvrAddr);
+                    copyBytes(szSvrAddr, cond.szSvrAddr, charset);
                 }
 
                 String szClientVersion = netCond.getString("szClientVersion");
                 if (!TextUtils.isEmpty(szClientVersion)) {
-                    copyBytes(szClientVersion, cond.szClientVersion);
+                    copyBytes(szClientVersion, cond.szClientVersion, charset);
                 }
             }
 
@@ -155,12 +161,28 @@
     }
 
     /**
-     * Copies at most dest.length bytes of the string's default-charset encoding, starting at index
-     * 0. For example, a 40-byte string into a 32-byte array keeps its first 32 bytes, while a
-     * 10-byte string overwrites only the first 10 and leaves the rest of dest as it was.
+     * Reads the optional "charset" key of netCond. A null netCond, a missing or empty name, and a
+     * name that is illegal or not supported all give the platform default charset.
      */
-    private static void copyBytes(String value, byte[] dest) {
-        byte[] bytes = value.getBytes();
+    private static Charset resolveCharset(JSONObject netCond) {
+        String charsetName = netCond == null ? null : netCond.getString("charset");
+        if (!TextUtils.isEmpty(charsetName)) {
+            try {
+                return Charset.forName(charsetName);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported names; keep the default encoding instead.
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Copies at most dest.length bytes of the string's encoding in the given charset, starting at
+     * index 0. For example, a 40-byte encoding into a 32-byte array keeps its first 32 bytes, while
+     * a 10-byte encoding overwrites only the first 10 and leaves the rest of dest as it was.
+     */
+    private static void copyBytes(String value, byte[] dest, Charset charset) {
+        byte[] bytes = value.getBytes(charset);
         System.arraycopy(bytes, 0, dest, 0, Math.min(bytes.length, dest.length));
     }
 }
